The book set chooser always opens with the first row selected, even when it already holds a book set. A quick Enter can then switch the user to the wrong one. It should open on the current book set, in view, and otherwise on the first.

Once the list model is filled, the present code always selects index 0. The dialog has a `bookSet` field holding the id of the current choice, but nothing here consults it when choosing the row. Since the preselected row is what Enter or OK confirms without a click, a dialog that already holds a book set invites the user to accept a different one by accident. That affects an instance used for a second selection, or one whose id is set through `setBookSet` beforehand.

I look through the model for an element whose `getCHR_ID()` equals `bookSet` and select that row, starting from 0 so the first row remains the fallback. Searching the model rather than the raw list means the index I find is by construction the row the `JList` uses. I compare ids rather than names because a name is display text and need not be unique. Another option is to take the default from the login information, but that would tie the choice to a second source when the dialog already has its own value.

With rows whose ids are A01, B02 and C03 and `bookSet` equal to B02, the present lines select index 0 and the new ones select index 1. With `bookSet` null, or holding an id like Z99 that is no longer offered, both select index 0. OfflineApplication creates a fresh dialog and calls `select` straight away, so it should still start on the first row.

A preselected row far down a long list could sit outside the scroll pane, and Enter would confirm something the user cannot see. Scrolling while the data loads is unreliable because the dialog probably has no layout yet, so I do it in `windowActivated`, on the window listener that already handles closing. The side effect is that returning to the dialog from another window also brings the selected row back into view, which I accept. A test should pin down the matching id, the null id, the unknown id, and a match beyond the visible rows.

@@ -199,9 +199,19 @@
 			model.addElement(bookSetWithCode);
 		}
 		lstsBookSet.setModel(model);
-		// Preselecting the first row lets Enter or OK confirm without a click.
+		// Start on the current book set. The first row is used when none is set or when it is no
+		// longer in the list.
+		int selected = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			EleBookSet bookset = (EleBookSet) model.getElementAt(i);
+			if (bookSet != null && bookSet.equals(bookset.getCHR_ID())) {
+				selected = i;
+				break;
+			}
+		}
+		// Preselecting a row lets Enter or OK confirm without a click.
 		if (lstsBookSet.getVisibleRowCount() > 0) {
-			lstsBookSet.setSelectedIndex(0);
+			lstsBookSet.setSelectedIndex(selected);
 		}
 	}
 
@@ -329,6 +339,12 @@
 
 		this.addWindowListener(new WindowAdapter() {
 
+			public void windowActivated(WindowEvent e) {
+				// The list has its size only once the dialog is shown, so the selected row is
+				// scrolled into view here.
+				lstsBookSet.ensureIndexIsVisible(lstsBookSet.getSelectedIndex());
+			}
+
 			public void windowClosing(WindowEvent e) {
 				// Closing the window goes through Cancel, so it behaves exactly like clicking that
 				// button.
